The branch locator tests leave two common paths of the map screen untested. Nothing checks that going back to a state that was already shown lists its branches again; a stale marker or a cached listing would go unnoticed. The my-location button is only tried with no position fix. Nothing checks that it centres the map when a fix exists, or that a missing fix really leaves the camera where it was, which is what the comment there promises. The state switching and the my-location button should each be covered both ways.

The test class opens the branch locator tile for a maker and works against the map fragment it finds by the "maps" tag. The markerFor helper waits for three things together: a branchListing request whose bodyRequest carries the chosen stateOid, a ready map, and exactly one marker with the expected title. The first test starts on Selangor, checks the Shah Alam marker, switches to the third state, and checks the Johor Bahru info window and the directions intent. The second test cycles the branch/agent filter and then taps the my-location button after clearing the passive fix.

The state switching only goes one way. The spinner moves from position 0 to position 2 and never back. Returning to a state is a separate case for the screen. It could keep the previous state's markers, skip the request because it thinks it already has that listing, or redraw the old marker without its facilities. None of those faults would fail today. Because markerFor demands the latest request's stateOid, a return trip to "01" can only pass once a new listing for Selangor has gone out and its single marker is drawn.

The first test also never says how many listings the switch caused. The second test already pins that starting on Selangor sends exactly one branchListing request. So after moving to position 2 and waiting for Johor Bahru there should be exactly two. I add that count right after the Johor Bahru marker is confirmed. It catches a spinner listener that fires twice or a screen that asks for both states again.

For the return trip I write its own test instead of stretching the directions test further. It waits for the three spinner entries and goes 01, then 03, then back to 01 through setSelection(0). It then checks that the redrawn marker has the same snippet as on start, "Lot 12, Jalan Plumbum\n40000 Shah Alam\n | ATM | CDM", and that the request count is 3. Take this input: today only two listings would ever be seen in any test. With the new test, the sequence 0, 2, 0 must end at three requests, with the last stateOid "01" and the title "Shah Alam".

The my-location button is the other gap. setUp gives the passive provider a fix at 3.1390, 101.6869, and the comment there says the map screen reads it as it starts. But the button itself is only tried after the fix is set to null. The assertion after that click only checks that the marker title is still "Shah Alam". The comment above the lookup says the click "keeps the map as it is", yet the camera is never looked at. A button that jumped to some default position would still pass.

To sharpen the no-fix case I read map.getCameraPosition().target before the tap and compare it with the target after. LatLng compares by value, so assertEquals on the two targets is exact. The marker check stays as it is, and the comment grows to say the camera has not moved either.

For the case with a fix, I set a new Location on the passive provider in the test, through maps.requireContext() in the same way the no-fix case does. I use 5.4141, 100.3288, which is well away from the setUp fix. If the screen only ever used the position it read on start, the camera would sit near 3.1390, 101.6869, and the new asserts with a tolerance of 1e-4 would fail. With the button reading the fix at click time, the target comes out at 5.4141, 100.3288. I leave the zoom alone. Nothing in the file says what level the button uses, unlike fab1, whose 14 the filter test already pins. I also check that the Shah Alam marker is still the one shown, since centring the camera should not touch the listing.

Two tests now need the my-location button, so the lookup by content description moves into a small private helper next to markerFor. The helper builds the list with findViewsWithText and "My Location" and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and clicks the first match as before. It also asserts that the list is not empty. Today a missing button shows up as an IndexOutOfBoundsException. With the helper it fails as a plain assertion, which reads better in a test report. The filter test then calls the helper, and its comment about how the button is found moves with the code.

Comparing camera targets needs LatLng, which comes from the same maps.model package as the Marker import. So I add that one import instead of writing the class name out in full. The file already writes java.util.ArrayList in full inline, and the helper keeps that style for the list.

I checked the edge cases. The no-fix snapshot is taken after the filter has set zoom 14 on the agents and fab2 has brought the branches back, so "before" is whatever that left. The test only claims the tap changes nothing. In the return test, markerFor's stateOid match is what rules out the Selangor marker being left over. Between the 03 wait and the final 01 wait the marker must change title once. In the fix test I call markerFor first, so the map is ready before any camera is read, and map can no longer be null when getCameraPosition runs.

The header comment listed the checks, ending with "the my-location button". I reword it so it names the return to an earlier state and the button both with and without a fix. That keeps the comment true of what the class now covers. No existing assertion is loosened or dropped. The only ones that change are the lookup, which now goes through the helper, and the added camera comparison.

@@ -3,7 +3,8 @@
  * tile. setUp keeps the map fragment in a field, and getMapAsync fills the map field later. Each
  * test picks a state in the spinner and waits for that state's branch listing request and its
  * single marker. It then checks marker texts, the info window, the directions intent, the
- * branch/agent filter, and the my-location button.
+ * branch/agent filter, going back to a state already shown, and the my-location button both
+ * with and without a position fix.
  */
 package com.selvatra.cdb.activity.branchlocator;
 
@@ -16,6 +17,7 @@
 import android.widget.*;
 
 import com.google.android.gms.maps.*;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.selvatra.cdb.*;
 import com.selvatra.cdb.activity.drawer.DrawerActivity;
@@ -56,6 +58,14 @@
         return map.getMarkers().get(0);
     }
 
+    /** Taps the map's my-location button, found by its content description as the first view that matches. */
+    private void tapMyLocation() {
+        java.util.ArrayList<View> button = new java.util.ArrayList<>();
+        maps.getView().findViewsWithText(button, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(button.isEmpty());
+        button.get(0).performClick();
+    }
+
     @Test
     public void branchesOfTheChosenStateShowAndGiveDirections() {
         Spinner states = maps.getView().findViewById(R.id.input_state_spinner);
@@ -69,6 +79,8 @@
         // Position 2 is the third state, whose listing carries stateOid "03".
         states.setSelection(2);
         m = markerFor("03", "Johor Bahru");
+        // Each state chosen sends its own listing: the start state's and this one.
+        assertEquals(2, server.requests("IBBranchLocatorServices/branchListing").size());
         map.performMarkerClick(m);
         View window = maps.getView().findViewById(R.id.tvTitle);
         assertEquals("Johor Bahru", ((TextView) window).getText().toString());
@@ -97,11 +109,44 @@
 
         // my location with no fix yet keeps the map as it is
         shadowOf(maps.requireContext().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
-        // The my-location button is found by its content description, the first view that matches.
-        java.util.ArrayList<View> button = new java.util.ArrayList<>();
-        maps.getView().findViewsWithText(button, "My Location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        // With no fix the click changes nothing, so the branch marker is still the one shown.
+        LatLng before = map.getCameraPosition().target;
+        tapMyLocation();
+        // With no fix the click changes nothing, so the branch marker is still the one shown and
+        // the camera has not moved.
+        assertEquals("Shah Alam", map.getMarkers().get(0).getTitle());
+        assertEquals(before, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void returningToAStateListsItsBranchesAgain() {
+        Spinner states = maps.getView().findViewById(R.id.input_state_spinner);
+        assertTrue(AppHost.waitFor(() -> states.getCount() == 3, 20000));
+        markerFor("01", "Shah Alam");
+        states.setSelection(2);
+        markerFor("03", "Johor Bahru");
+        // Going back to Selangor asks for its listing again rather than keeping the Johor Bahru
+        // marker, and the redrawn marker carries the same texts as on start.
+        states.setSelection(0);
+        Marker m = markerFor("01", "Shah Alam");
+        assertEquals("Lot 12, Jalan Plumbum\n40000 Shah Alam\n | ATM | CDM", m.getSnippet());
+        assertEquals(3, server.requests("IBBranchLocatorServices/branchListing").size());
+    }
+
+    @Test
+    public void myLocationWithAFixCentresTheMapOnIt() {
+        markerFor("01", "Shah Alam");
+        // A fresh fix, away from the one given in setUp, shows that the button reads the position
+        // at the time of the click.
+        Location there = new Location(LocationManager.PASSIVE_PROVIDER);
+        there.setLatitude(5.4141);
+        there.setLongitude(100.3288);
+        shadowOf(maps.requireContext().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, there);
+        tapMyLocation();
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(5.4141, target.latitude, 1e-4);
+        assertEquals(100.3288, target.longitude, 1e-4);
+        // Centring the map leaves the branch marker as it was.
+        assertEquals(1, map.getMarkers().size());
         assertEquals("Shah Alam", map.getMarkers().get(0).getTitle());
     }
 }
